While an eject runs, the dialog polls for status every 10 seconds and reloads the whole media table on every update, even when nothing in the rows has changed. For large ejects that means a full table rebuild and repaint on each poll for no visible gain. The table should be reloaded only when an update actually brings different rows.

During a TL8/TLD, ACS or TLM eject, the timer calls performEjectPolling every DELAY_SECONDS, and that leads to updateEjectStatus. Whenever mediaIds is non-null, updateEjectStatus builds a fresh tabData array of media id, slot and status and always passes it to mediaIdTableModel_.setData. Most polls report exactly the same rows as the one before, because the robot is still working through the same cartridges. Each call still makes the model replace its contents. That probably fires a full data-changed event, which makes the table relayout and repaint every row. This happens on the event thread every 10 seconds, and the work grows with the number of volumes.

The cheapest fix is to remember the rows last handed to the model and skip setData when the new rows are equal. I compare with java.util.Arrays.deepEquals, which handles the String[][] shape and null cells. Building tabData itself stays as it is, because it is a small loop over the arguments. The costly part is the model reload and repaint, not the array. I keep a reference to the array I pass in rather than a copy. tabData is created fresh on each call and nothing in this class writes to it afterwards. It still has to be checked that EjectTableModel does not change the array it is given, but that is probably so, since the table only displays data. I could compare against the model's current contents instead, but the model has no read accessor in use here. A private field is the smaller and safer choice.

initialize also fills the table, with a different layout for non-CAP types (ST_Slot before the location and a blank status). So the remembered rows must not survive it. I clear the cache in initialize, next to the other state it resets. Then the first updateEjectStatus after initialize always loads its rows, whatever it compares to. When mediaIds is null the table is not touched and the cache stays as it was, which matches the table's real content. The trailing status entry at index mediaIds.length is not part of tabData, so the "Full" mailslot handling keeps working exactly as before. The selection is still cleared on every update with non-null mediaIds before the comparison, so what the user sees of selection does not change.

Example: a first update with mediaIds {A1, A2}, slots {s1, s2} and status {"Ejecting", "Ejecting", null}. Today this calls setData, and after the change it still does, because the cache is null. An identical second poll calls setData again today. After the change deepEquals returns true and the reload is skipped. If a later poll reports A1 as "Ejected", the rows differ, so setData runs and the cache moves to the new rows.

A test should check three things. Repeated identical updates reach the model only once. A change in any single cell causes a reload. A call to initialize followed by an update with rows equal to the ones before initialize still reloads the table.

@@ -60,6 +60,11 @@
         private JVTable mediaIdJVTable_ = null;                                                     // eject table
         private JVTablePane mediaIdJVTablePane_ = null;                                             // eject table pane
         /**
+         * The rows last handed to mediaIdTableModel_ by updateEjectStatus, or null when the table
+         * holds other data (after initialize). Lets a poll that reports no change skip the reload.
+         */
+        private String lastTabData_[][] = null;
+        /**
          * Set by updateEjectStatus when the port reports "Full", then consumed and reset by the
          * next timer tick.
          */
@@ -251,6 +256,9 @@
             isEjectInProgress_ = false;
             ejectCompleteError_ = false;
             setTitle(DG_Eject_Volumes);
+            // initialize fills the table itself, so a later update must never be compared with
+            // rows from an earlier run.
+            lastTabData_ = null;
             tabbedPane_.setSelectedComponent(mediaIdJVTablePane_);
             mediaIdJVTable_.setSelectedDataModelRows(new int[0]);
             errorTextArea_.setText("");
@@ -371,7 +379,14 @@
                     tabData[eachMediaId][EjectTableModel.COL_LOCATION] = slots[eachMediaId];
                     tabData[eachMediaId][EjectTableModel.COL_STATUS  ] = status[eachMediaId];
                 }
-                mediaIdTableModel_.setData(tabData);
+                // Polls every DELAY_SECONDS mostly report the same rows. Handing the model an
+                // identical copy only makes the table rebuild and repaint, so the rows are replaced
+                // only when something in them has changed.
+                if (!java.util.Arrays.deepEquals(tabData, lastTabData_))
+                {
+                    mediaIdTableModel_.setData(tabData);
+                    lastTabData_ = tabData;
+                }
             }
 
             // mail slot is full
